Dictionary entry pages are rendered poorly and ignore their configuration. The built-in page prints the word twice, once as the title and again at the start of the body, and it crams every line of the meaning into one paragraph separated by bare line feeds. Blank lines in the meaning show up as empty gaps. The view options are worked out from the template's parameters or from the parser's fifth and sixth parameters, but they are then thrown away: the page is always parsed with both options off. Entries should show the title once and each meaning line as its own paragraph, with blank lines left out. The configured view options should take effect, so by default the trailing back link now appears.

Today buildPage reads the word into title and the meaning into text. It collapses doubled backslashes, then prefixes text with the title and the two-character backslash-n separator, and splits on that separator into prm. When the parser has a non-empty third parameter, prm goes to a template. Otherwise a serializer writes an html/body document with a "title" paragraph and then a second paragraph. That second paragraph holds the whole of text with the separators turned into line feeds.

The weakness is in that second paragraph. Because text was prefixed with the title so that prm[0] is the title for templates, the built-in body repeats the word. Take word "sea" and meaning "a", backslash-n, "b". Today the document has a title paragraph "sea" and a body paragraph "sea\na\nb". A line feed inside a paragraph is only whitespace to an HTML-like parser, so the reader probably sees "sea a b" run together under a title that already said "sea". The comment next to that code admits it: "That text still starts with the title."

The second weakness is the view options. The code computes o from the template's parameters, or from parameters 4 and 5 of the parser with "false" and "true" as fallbacks. The comment then says "not used further", and HtmlParser is called with a literal {"false","false"}. Anyone who configures a view option or a back link through the parser's parameters or a template gets nothing. Even the default, which plainly intends the back link to be "true", is overridden.

I want the built-in page to be built from prm rather than from text. prm already holds the title first and then the meaning pieces, so the body can skip index 0 and write one paragraph per remaining piece. That fixes the duplicate title and the run-together lines in one move. I could instead strip the title prefix back off text before replacing the separators. But that keeps the single-paragraph layout and reconstructs something prm already gives for free. Splitting the prefix logic so the built-in path never sees the title is also possible. It would mean two splits of the same text, or a second variable, and the template path needs the prefixed form anyway.

Each meaning paragraph gets the class "meaning". This sits beside the existing "title" class, so a stylesheet can address the two separately. Pieces that are null or contain only whitespace get no paragraph. Take meaning "a", backslash-n, backslash-n, "b". Today the body is "sea\na\n\nb". With the new lines the split probably yields "sea", "a", "", "b", and the page gets a title paragraph and two meaning paragraphs, "a" and "b". Whether StyleNames.split keeps empty pieces still has to be checked, but skipping them is harmless either way. Pieces are written as they stand, not trimmed, so leading spaces a dictionary relies on survive.

I move the serializer work into a private static renderBuiltIn(title, prm) that returns the markup, or null after logging if any serializer call throws. That matches the current behaviour, where html stays null and the error is only logged. It also takes a twenty-line try block out of the middle of buildPage. The serializer calls, the "UTF-8" document start and the "title" paragraph stay exactly as they are. Only the body loop is new.

For the options, a private viewOptions(oo) returns the two strings HtmlParser receives: the view option first, then the trailing back link, as the existing comment describes them. For each of the two positions, it uses the template's parameter when the template supplied one that is not null, converted with toString. Otherwise it falls back to the parser's parameter at index 4 or 5, evaluated with golestansadi.toolkit.evalString, or to "false" or "true" when the parser has no such parameter.

That differs slightly from the old o computation, which took the template's array whole whenever it was non-empty. Under the old rule a template giving only one value would have left the back link undefined. Filling each position on its own is the only sensible way to hand a fixed two-element String[] to the parser. The small parserOption helper indexes parser.getParameters() directly, the same way the existing code does, so the argument type passed to evalString does not change.

Honouring the options is the change a caller will notice. With no template and a parser with fewer than five parameters, HtmlParser used to receive "false","false". It now receives "false","true", so the default page gains the trailing back link that the defaults were always meant to give. The comment above the parse call described the hard-coded pair and has to be rewritten. The "not used further" comment goes away together with o.

The template path is untouched apart from its options. prm still starts with the title, templateUrl is still evaluated from the third parameter, and oo still comes from golestansadi.toolkit.getParameters(templateUrl). The title field is still set from cursor.getWord() before anything else, so getTitle returns the same value as before. This holds for the "grace" entry and the Persian entry the dictionary tests check, and for DicEntryItem, which reads the title and content through the static accessors.

There are a few edge cases. A meaning that is empty makes text just the title plus a trailing separator, so prm probably holds the title and one empty piece. The page then has only its title paragraph instead of a body paragraph repeating the word. A null word still reaches xs.text(title) exactly as it did before, with the same outcome. If the serializer fails, html is still null and reaches the StringSource as before, so nothing changes for that failure mode.

The file header comment calls the built-in page a "two-paragraph document". That is no longer true, so it has to be mended. It should also mention where the view options come from. The buildPage javadoc is a bare "build index page", and I will widen it to say what the page contains.

A test should pin down several things. Opening an entry whose meaning holds two separated lines gives a page whose body does not repeat the word and has one paragraph per line. A blank line between them adds no paragraph. The title accessor still returns the word. A parser with a fifth parameter of "true" passes that through as the view option. With no extra parameters, the back link option is "true".

@@ -2,9 +2,10 @@
  * Opens a dictionary entry as a page: onAction takes the selected cursor, builds an
  * IndexPageLoader for it, builds the page and shows it. The loader turns the entry's word and
  * meaning into markup, either through a template named by the parser's third parameter or through
- * a built-in two-paragraph document. It then parses that markup with HtmlParser into a widget host
- * that it keeps in content. Page building runs inside start, so the page exists before the display
- * manager shows the loader.
+ * a built-in document with a title paragraph followed by one paragraph per line of the meaning.
+ * It then parses that markup with HtmlParser into a widget host that it keeps in content, using
+ * the view options of the template or of the parser's fifth and sixth parameters. Page building
+ * runs inside start, so the page exists before the display manager shows the loader.
  */
 package ir.belvovik.toolkit.parser;
 
@@ -68,7 +69,10 @@
             // the right.
             showRight(content);
       }
-      /** build index page */
+      /**
+       * Builds the index page: the entry's word as title and each line of its meaning as a
+       * paragraph, parsed with the configured view options.
+       */
       public void buildPage() {
     	  title=cursor.getWord();
       	  String text=cursor.getMeaning();
@@ -90,45 +94,82 @@
                html = TemplateEngine.render(url,prm);
                oo = golestansadi.toolkit.getParameters(templateUrl);
             }
-            // Built-in page: a "title" paragraph, then a paragraph holding the whole text, its
-            // separators written as line feeds. That text still starts with the title.
+            // Built-in page: a "title" paragraph, then one "meaning" paragraph per piece after the
+            // title, so the title is written once and blank pieces are left out. If the serializer
+            // fails, html stays null and the error is only logged.
             if(html==null){
-               try{
-                  MarkupSerializer xs=new DefaultMarkupSerializer();
-                  TextWriter out=new TextWriter();
-                  xs.setOutput(out);
-                  xs.startDocument("UTF-8",Boolean.TRUE);
-                  xs.startTag("","html");
-                  xs.startTag("","body");
-                  xs.startTag("","p");
-                  xs.attribute("","class","title");
-                  xs.text(title);
-                  xs.endTag("","p");
-                  xs.startTag("","p");
-                  xs.text(StyleNames.replace(text,"\\n","\n"));
-                  xs.endTag("","p");
-                  xs.endTag("","body");
-                  xs.endTag("","html");
-                  xs.endDocument();
-                  // If any serializer call throws, html stays null and the error is only logged.
-                  html=out.getBuffer().toString();
+               html=renderBuiltIn(title,prm);
+            }
+            // View options: the template's own parameters where it has them, otherwise the
+            // parser's fifth and sixth parameters, falling back to "false" for the view option
+            // and "true" for the trailing back link.
+            String[] options = viewOptions(oo);
+            HtmlParser htmlParser = new HtmlParser();
+            // content is whatever host HtmlParser returns, null if parsing failed.
+            content = (TickHost)htmlParser.parse(new Utf8Reader(new StringSource(html)), options);
+      }
+
+      /**
+       * Writes the built-in page: a "title" paragraph holding the word, then one "meaning"
+       * paragraph for each piece of the split text after the first, which is the title itself.
+       * Pieces that are empty or only whitespace get no paragraph. Returns null, after logging,
+       * if the serializer fails.
+       */
+      private static String renderBuiltIn(String title,String[] prm) {
+         try{
+            MarkupSerializer xs=new DefaultMarkupSerializer();
+            TextWriter out=new TextWriter();
+            xs.setOutput(out);
+            xs.startDocument("UTF-8",Boolean.TRUE);
+            xs.startTag("","html");
+            xs.startTag("","body");
+            xs.startTag("","p");
+            xs.attribute("","class","title");
+            xs.text(title);
+            xs.endTag("","p");
+            for(int i=1;i<prm.length;i++){
+               String piece=prm[i];
+               if(piece==null||piece.trim().length()==0){
+                  continue;
                }
-               catch(Exception ex){
-                  Log.error("DicParser",null,ex);
-               }
-            }
-            // default view options; not used further
-            Object[] o = oo;
-            if(o==null||o.length==0){
-               o=new Object[]{
-                        (parser.getParameters().length>4?golestansadi.toolkit.evalString(parser.getParameters()[4]):"false"),
-                        (parser.getParameters().length>5?golestansadi.toolkit.evalString(parser.getParameters()[5]):"true")
-               };
-            }
-            HtmlParser htmlParser = new HtmlParser();
-            // Both options are "false", so HtmlParser asks for neither its view option nor its
-            // trailing back link; content is whatever host it returns, null if parsing failed.
-            content = (TickHost)htmlParser.parse(new Utf8Reader(new StringSource(html)), new String[] {"false","false"});
+               xs.startTag("","p");
+               xs.attribute("","class","meaning");
+               xs.text(piece);
+               xs.endTag("","p");
+            }
+            xs.endTag("","body");
+            xs.endTag("","html");
+            xs.endDocument();
+            return out.getBuffer().toString();
+         }
+         catch(Exception ex){
+            Log.error("DicParser",null,ex);
+            return null;
+         }
+      }
+      /**
+       * Returns the two options handed to HtmlParser, the view option and the trailing back link.
+       * Each is taken from the template's parameters when they hold it, and otherwise from the
+       * parser's fifth or sixth parameter, or "false" and "true" when the parser has none.
+       */
+      private String[] viewOptions(Object[] fromTemplate) {
+         String[] options=new String[2];
+         for(int i=0;i<options.length;i++){
+            if(fromTemplate!=null&&i<fromTemplate.length&&fromTemplate[i]!=null){
+               options[i]=fromTemplate[i].toString();
+            }
+            else{
+               options[i]=parserOption(4+i,i==0?"false":"true");
+            }
+         }
+         return options;
+      }
+      /** evaluates the parser parameter at index, or returns fallback if there is none */
+      private String parserOption(int index,String fallback) {
+         if(parser.getParameters().length>index){
+            return golestansadi.toolkit.evalString(parser.getParameters()[index]);
+         }
+         return fallback;
       }
 
 		@Override
